Every form call on the app's service interface crashes when a caller's parameter map holds a null key or value, typically an optional field that was never set. Retrofit throws before the request leaves the device. The interface comment tells callers to leave such fields out, but nothing helps them do it, so each caller has to filter its own map. We want one shared, documented way to build form parameter maps from values that may be missing. Unset fields should simply not be sent, and malformed key/value input should fail with a clear message.

Apart from uploadImage, every method on AppService is a form-encoded POST that takes a Map<String, String> through @FieldMap. The comment above fetchOrderList spells out the weak spot. Retrofit rejects a null map, a null key or a null value with an exception before sending anything, so optional fields have to be left out of the map rather than set to null. The rule exists only as prose. Callers such as ListPlayerModel and OrderItemModel build their params maps and pass them straight through. So one optional field that comes back null from a text box or a cached entity is enough to break the call.

An interface can't hold the filtering inside its call methods. Retrofit's proxy handles those, and default methods on Android depend on the platform level, which I'd rather not rely on. A nested class in the interface avoids both problems. It is implicitly public and static, Retrofit's proxy ignores it, and every caller that already imports AppService can reach it as AppService.FormFields with no new import. Putting it in a separate utility file would split the rule from the interface whose comment states it.

I considered dropping only null values and letting a null key through. But Retrofit rejects both, and a map with a null key is always a bug, never an optional field. Sending it would mean a field with no name, so leaving the entry out is the only safe reading. A null map becomes an empty map, because Retrofit throws on a null @FieldMap too. An empty form body is what a call with no parameters should send. I keep LinkedHashMap so fields go out in the order the caller put them in. That keeps the request body the same as today for any map that was already valid, and no server-side expectation changes.

FormFields.clean copies a map and keeps only the entries whose key and value are both non-null. FormFields.of takes alternating keys and values, for the common case of a handful of literal fields. Here the invalid input is a different kind: an odd number of strings means a key lost its value. I throw IllegalArgumentException with the count for that instead of guessing. A pair whose key or value is null is skipped, the same rule clean applies. A repeated key keeps the later value, which is plain put semantics. I don't trim or drop empty strings. The server may treat an empty value differently from a missing field, and changing that would change the protocol.

Here is an example. Say a caller passes {"memberId" -> "12", "status" -> null} to fetchOrderList. Today Retrofit throws for the null value of "status" and nothing is sent. After FormFields.clean the map is {"memberId" -> "12"}, and the request goes out with one field. FormFields.of("memberId", "12", "pageNo") throws IllegalArgumentException saying it got 3 strings. FormFields.of("memberId", "12", "pageNo", null) returns {"memberId" -> "12"}.

Beyond the nested class, three other spots need changes. The import list needs java.util.LinkedHashMap. The file header says every form method takes a string map whose entries become the form fields. It should also say that maps which may hold unset values can go through the helper first. The comment on fetchOrderList should point at the helper as the way to meet its own rule. The existing sentences there stay true, so I only extend them.

Nothing that callers do today changes. The method signatures, paths and return types stay as they are, and code that passes already-clean maps straight to the service keeps working. Using the helper is opt-in. Callers that currently hit the exception will need to wrap their maps. Those probably include the model classes that build params by hand, and that still has to be checked case by case.

A unit test should pin down the following. A null map gives an empty mutable map. Null keys and null values are dropped while the order of the rest is kept. Empty strings survive. The result is a copy, not a view of the input. For of, a null array gives an empty map, an odd length throws with the count in the message, null pairs are skipped, and a duplicate key keeps its last value.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's backend calls as Retrofit endpoints that RxJava 2 callers subscribe to. Every
  * method except uploadImage is a form-encoded POST that takes a string map, whose entries become
- * the form fields. Replies come wrapped in BaseJson, usually around a typed payload. The calls
+ * the form fields. A map that may hold unset (null) values can be passed through the nested
+ * FormFields helper first, which leaves those entries out. Replies come wrapped in BaseJson,
+ * usually around a typed payload. The calls
  * cover members, SMS codes, tours, orders, players and app content. The interface only fixes
  * paths, encodings and result types; the base URL and converters come from the Retrofit instance
  * that implements it.
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
   /**
    * Request parameters go in the map as form fields. Retrofit rejects a null map, key or value
    * with an exception before anything is sent, so optional fields must be left out of the map
-   * rather than set to null.
+   * rather than set to null. FormFields.clean and FormFields.of build maps that follow this rule
+   * from values that may be missing.
    */
   @FormUrlEncoded
   @POST("rest/app/appOrder/getAppOrderListByMemberId")
@@ -178,4 +182,50 @@
   @FormUrlEncoded
   @POST("rest/app/player/createAppOrder")
   Observable<BaseJson<VIPOrder>> createPlayerOrder(@FieldMap Map<String, String> map);
+
+  /**
+   * Builds form field maps for the calls above. Retrofit throws on a null key or value in a
+   * FieldMap, so entries whose key or value is null are left out here, which is how an unset
+   * optional field has to be sent. Insertion order is kept.
+   */
+  final class FormFields {
+    private FormFields() {}
+
+    /** Copies the map without null keys or values; a null map gives an empty one. */
+    public static Map<String, String> clean(Map<String, String> fields) {
+      Map<String, String> result = new LinkedHashMap<>();
+      if (fields == null) {
+        return result;
+      }
+      for (Map.Entry<String, String> entry : fields.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Builds a map from alternating keys and values. An odd count means a key has no value and is
+     * rejected; pairs with a null key or value are skipped.
+     */
+    public static Map<String, String> of(String... keysAndValues) {
+      Map<String, String> result = new LinkedHashMap<>();
+      if (keysAndValues == null) {
+        return result;
+      }
+      if (keysAndValues.length % 2 != 0) {
+        throw new IllegalArgumentException(
+            "Form fields need key/value pairs, got " + keysAndValues.length + " strings");
+      }
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        String key = keysAndValues[i];
+        String value = keysAndValues[i + 1];
+        if (key != null && value != null) {
+          result.put(key, value);
+        }
+      }
+      return result;
+    }
+  }
 }
